Banner events from the ad SDK reach native code as interstitial events. When the banner loads or is closed, the game is told 3569 (Interstitial) instead of 3568 (Banner), so it can mistake a banner closing for an interstitial finishing. Clicks are also dropped for every ad type except interstitials, so banner and rewarded-video clicks never reach the game. Each SDK event should be reported under the ad type it really belongs to. Clicks should be forwarded for every ad type, and native code should receive the correct id in each case.

The SDK reports every ad event through onAdCallback with an AdType and an AdCallbackType. Loaded and closed events are converted with ifAdsTypeFromAdType and passed to the native onAdsLoaded and onAdsCollapsed. That helper starts from IFAdsType.INTERSTITIAL and has only two cases, INTERSTITIAL and VIDEO. Every other SDK type falls through to the default, and that includes AdType.BANNER, which this class itself uses in removeBannerAds. Its own comment says so: banner is reported as INTERSTITIAL.

That contradicts the rest of the class. IFAdsType has a BANNER value of 3568, and show(3568) and showBannerAds ask the SDK for a banner. But no banner event can ever come back as 3568. When removeBannerAds makes the SDK emit CLOSE_AD with AdType.BANNER, native code receives onAdsCollapsed(3569). A game that resumes play or grants something when an interstitial closes would do so when the banner is hidden. Setting the banner visibility off, or calling setAdsActive, goes through removeBannerAds, so this can happen during normal play. A banner READY_AD likewise arrives as onAdsLoaded(3569) and could make the game think an interstitial is ready.

The CLICK_AD branch has a related gap. It forwards only when adType is AdType.INTERSTITIAL, and it hardcodes IFAdsType.INTERSTITIAL. A click on the banner or on the rewarded video is logged and then dropped. The native onAdsClicked takes an ad type argument, so the native side clearly expects clicks from more than one kind of ad.

The fix is to give ifAdsTypeFromAdType a BANNER case that returns IFAdsType.BANNER. Then the click branch can go through the same helper as the loaded and closed branches, with no type check. I prefer this to adding banner checks inside onAdCallback next to the existing interstitial check. That approach would keep two different mappings of SDK types, and they could drift apart again. With a single mapping function, every branch agrees on what each SDK type means. The PLAY_FINISH branch stays limited to AdType.VIDEO, because only a finished video is a reward.

Unknown SDK types keep their current behaviour and default to INTERSTITIAL. I am not changing that fallback, because some other SDK type may be a full-screen ad that the game already treats as an interstitial. IFAdsType.CROSSPROMO has no SDK counterpart here and stays unmapped. A null adType would still fail in the switch, exactly as it does today in the loaded and closed branches, and this change does not touch that. Both comments must be corrected. The comment on ifAdsTypeFromAdType currently states the banner-as-interstitial rule, and the comment on onAdCallback says clicks go through only for interstitials.

Here are the concrete values. Take CLOSE_AD with AdType.BANNER: today it gives onAdsCollapsed(3569), and afterwards it gives onAdsCollapsed(3568). Take CLICK_AD with AdType.VIDEO: today nothing reaches native code, and afterwards it gives onAdsClicked(3571). For CLICK_AD with AdType.INTERSTITIAL, both today and afterwards the result is onAdsClicked(3569). READY_AD and CLOSE_AD for interstitials and videos map exactly as before.

Callers that go through show, showBannerAds, removeBannerAds and setAdsActive still compile and make the same SDK calls. Only the ids passed back to native code change, and only for banner events and non-interstitial clicks. The existing test expects a single onAdsLoaded(3569) after the sequence of show calls that ends with show(3568). Whether that event comes from an interstitial or from a banner READY_AD still has to be checked in the fake SDK. If it comes from the banner, the expectation must become onAdsLoaded(3568), because that is exactly the difference this task asks for.

A test should pin down four things. A banner READY_AD must produce onAdsLoaded(3568). A banner CLOSE_AD, such as after removeBannerAds, must produce onAdsCollapsed(3568). A CLICK_AD on a video must produce onAdsClicked(3571), and a CLICK_AD on an interstitial must still produce onAdsClicked(3569). A check that PLAY_FINISH still reports a reward only for videos would guard the branch this change leaves alone.

@@ -69,12 +69,15 @@
     }
 
     /**
-     * Only VIDEO maps to REWARDED; every other SDK type, including BANNER, is reported as
-     * INTERSTITIAL.
+     * BANNER maps to BANNER and VIDEO to REWARDED; INTERSTITIAL and every other SDK type are
+     * reported as INTERSTITIAL.
      */
     private IFAdsType ifAdsTypeFromAdType(AdType adType){
         IFAdsType ifAdsType = IFAdsType.INTERSTITIAL;
         switch (adType){
+            case BANNER:
+                ifAdsType = IFAdsType.BANNER;
+                break;
             case INTERSTITIAL:
                 ifAdsType = IFAdsType.INTERSTITIAL;
                 break;
@@ -262,9 +265,9 @@
     }
 
     /**
-     * Loaded and closed events are forwarded for every ad type through ifAdsTypeFromAdType. Clicks
-     * are forwarded only for interstitials, and play completion only for videos, where it is
-     * reported as a reward with an empty name, amount 0 and verified false.
+     * Loaded, closed and clicked events are forwarded for every ad type through
+     * ifAdsTypeFromAdType. Play completion is forwarded only for videos, where it is reported as a
+     * reward with an empty name, amount 0 and verified false.
      */
     @Override
     public void onAdCallback(AdType adType, AdCallbackType adCallbackType, String s) {
@@ -277,9 +280,7 @@
                 onAdsCollapsed(this.ifAdsTypeFromAdType(adType).getValue());
                 break;
             case CLICK_AD:
-                if(adType == AdType.INTERSTITIAL ) {
-                    onAdsClicked(IFAdsType.INTERSTITIAL.getValue());
-                }
+                onAdsClicked(this.ifAdsTypeFromAdType(adType).getValue());
                 break;
             case PLAY_FINISH:
                 if(adType == AdType.VIDEO ) {
